The share chooser on the car's balloon only offers email, SMS and Facebook. A user who wants the car's coordinates in some other app, such as a chat or navigation app, has no way to get them out of the screen. Add a choice to that dialog that copies the car's latitude and longitude to the clipboard and confirms the copy. Keep Cancel as the last entry.

Today the share dialog (id 3 in onCreateDialog) is built from a fixed items array: "Send Email", "Send MMS", "Facebook", "Cancel". The click listener switches on the item index. Cases 0 to 2 each call getLatLong() and share only when the result is not empty, and case 3 calls dismissDialog(3). So the car position leaves the screen only through one of the three share channels. Every one of them wraps the coordinates in a message. None of them lets the user paste the bare coordinates into another app.

I want a fourth action that puts exactly what getLatLong() returns onto the system clipboard and shows a short toast. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already calls getSystemService with a service constant for the layout inflater, so this fits its style. It needs two imports from android.content, next to the existing Context import. I copy only the "latitude,longitude" text and not a maps link. That is the value the user most likely needs to paste into a coordinate field, and it adds no new URL to the code.

The new entry goes just before Cancel, so Cancel stays last in the list. Because the listener works by index, Cancel moves from case 3 to case 4. The copy action takes case 3. Cancel still calls dismissDialog(3), because 3 is the dialog id and not the item index, so that call stays as it is. onCreateDialog builds each dialog once and reuses it, but the dialog is created from this items array, so the new entry appears from the first time the chooser is built. The dialog's comment still says id 3 is the share chooser, which remains true. The inline remark that each option does nothing without a car position also still holds, because the copy case uses the same empty-string guard.

Take a car with latitude "51.5" and longitude "-0.125". Today, tapping the fourth row (index 3) just dismisses the dialog. With the new lines, index 3 puts "51.5,-0.125" on the clipboard and shows "Coordinates copied", and the fifth row (index 4) dismisses. When locateData is null, getLatLong() returns "", so the copy case does nothing. The item click closes the list dialog as it does for the other options. There is one edge case: a locate that returned no fix leaves latitude and longitude empty. getLatLong() then yields ",". That matches what the email and SMS options already send in that state, so I keep the behaviour the same across the options rather than special-casing the copy.

A test should open the share chooser with a known locateData and select the fourth item. It should check that the primary clip's text equals "latitude,longitude". It should also check that the fifth item closes the dialog without touching the clipboard. With locateData null, selecting the copy item should leave the clipboard unchanged.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -523,7 +525,7 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		final CharSequence[] items = {
-			"Send Email", "Send MMS", "Facebook", "Cancel"
+			"Send Email", "Send MMS", "Facebook", "Copy Coordinates", "Cancel"
 		};
 
 		Dialog dialog;
@@ -580,6 +582,16 @@
 							}
 							break;
 							case 3:
+								// Copies the bare "latitude,longitude" so it can be pasted into
+								// any other app.
+								latLong = getLatLong();
+							if (!latLong.equals("")) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("Car location", latLong));
+								Toast.makeText(getApplicationContext(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+							}
+							break;
+							case 4:
 								dismissDialog(3);
 							break;
 						}
